After an Alipay recharge, the screen asks the server about the order exactly once, right after the SDK returns. The server learns of an Alipay payment asynchronously, so a query made at that moment can still see the order as unpaid even though Alipay has just reported success. The user is then told the payment did not go through and the balance is unchanged, although the money has been taken. When Alipay reports the payment as done or still processing, the screen should wait briefly and ask again a few times. If the server still has not confirmed, the user should be told the result is being confirmed.

Today the Alipay path works like this. The worker thread calls payV2, wraps the result map in message 1 and sends it to mHandler. handleMessage builds an AlipayResultModel, logs its resultStatus and calls checkOrder, whatever the status is. checkOrder sends one request. Code "10000" toasts "充值成功", sets RESULT_OK and finishes. Every other outcome, including a transport failure, toasts "支付未完成，余额未变" and leaves the screen open. The comment above the check says the server's order status is what counts, and I keep that principle.

The weakness is timing. The server learns about an Alipay payment through Alipay's asynchronous notification, which probably arrives a little after the SDK returns on the phone. A single query made immediately can come back with something other than "10000" for an order that has in fact been paid. Take resultStatus "9000" where the first checkOrder answer is not "10000" but a query two seconds later would be. Today that user reads "支付未完成，余额未变", stays on the screen and may well pay a second time. Under the new behaviour the first unconfirmed answer schedules another query. When that one returns "10000" the user sees "充值成功", the caller gets RESULT_OK and the activity finishes.

I only want to retry when Alipay itself says something happened. Status "9000" means paid and "8000" means still processing. In both cases a late server confirmation is expected. For anything else, such as "6001" when the user cancels or "4000" for a failure, retrying just adds dialogs and delay for an order nobody paid. So the handler reads the status and gives the order three extra queries only for those two codes. Otherwise it grants none, and the behaviour is exactly what it is now: one query and the same toast. Example: with "6001", rechecksLeft is 0, checkOrder runs once and an unconfirmed answer still gives "支付未完成，余额未变".

The status is logged by string concatenation, so it is probably a String already. I still compare String.valueOf(result.getResultStatus()) against the literals, which compiles whatever type the model actually returns.

I schedule the retries with mHandler rather than a sleeping thread or a Timer. The handler already lives on the main looper, and checkOrder already runs there and uses getHttpUIDelegate for its loading dialog. A delayed message under a new what value keeps every query on the UI thread, exactly as the first one runs. It also lets me cancel pending queries in one call. A second thread would need its own cancellation and would have to hop back to the main thread anyway.

The message numbers become named constants. The existing literal 1 in aliPay and in handleMessage becomes MSG_ALIPAY_RESULT, with the same value, and the retry message is MSG_RECHECK_ORDER with value 2. The limit is MAX_RECHECKS = 3 and the spacing is RECHECK_DELAY_MS = 2000. That means at most four queries per order, with about six seconds of waiting on top of the request times. That seems long enough to catch a normally delayed notification without keeping the user waiting. Each retry shows the same "查询中" dialog the first query shows, so the user can see that something is happening between attempts.

The retry decision sits in checkOrder's callback, in the branch that today only toasts. When rechecksLeft is above zero, it decrements the count and posts the delayed message instead of toasting. A transport failure also falls into this branch, so a request that dropped on a flaky connection right after paying is tried again too. That is what I want, since the order's real state is still unknown.

The counter is tied to the Alipay result: handleMessage sets it each time a result arrives. The WeChat path never goes through mHandler, so checkOrder is never reached from WeChat on this screen and nothing changes there.

When the retries run out and Alipay had said "9000" or "8000", telling the user the payment is unfinished would be misleading. The money is probably on its way, and the balance will most likely update once the server processes the notification. So a second flag, alipayReportedPaid, remembers what Alipay said. The final unconfirmed answer then toasts "支付结果确认中，请稍后查看余额" instead of "支付未完成，余额未变", and the screen stays open as before. Example: "9000" followed by four answers that are all unconfirmed shows that new text once, after the last query. In no case does the screen set RESULT_OK or finish without a "10000", so the caller still only hears about a balance change the server has confirmed.

A new order has to start clean. If the user taps recharge again while a retry is still pending for an earlier order, a late MSG_RECHECK_ORDER would query the new orderNo with the old order's remaining count. So when createOrder succeeds and orderNo is replaced, I remove pending MSG_RECHECK_ORDER messages and reset the counter and the flag. I reset in the success branch rather than before sending the request: if creation fails, orderNo keeps its old value, and there is no reason to abandon checks on an order that may still be confirming.

Delayed messages also outlive the activity unless I stop them. If the user backs out during the waiting period, a later retry would fire checkOrder against a finished activity and show dialogs and toasts for a screen that is gone. I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This also drops a message 1 that is still queued when the activity is destroyed. Today such a message would still trigger checkOrder. After the user has left the screen, there is nobody to show the result to, and the balance will probably be refreshed by whatever screen the user returns to. I am not aware of an onDestroy in BaseBackActivity that this could conflict with. Because I call super, any such override still runs.

Several comments have to move with the code. The class header now says that an unconfirmed answer after "9000" or "8000" is retried a few times. The handler's note that message 1 is the only message sent is no longer true. The aliPay comment refers to the named message. The checkOrder comment now describes the retries and the pending text. No protocol changes: createOrder and checkOrder get the same arguments, and "wx_order_no" is written exactly as before.

A test with Robolectric can feed mHandler a MSG_ALIPAY_RESULT whose map has resultStatus "9000" and make checkOrder answer unconfirmed and then "10000". After advancing the looper by RECHECK_DELAY_MS, it should see "充值成功" and RESULT_OK. A second case with all answers unconfirmed should see exactly four checkOrder calls and the "确认中" toast. A "6001" case should see a single call and the unchanged "支付未完成，余额未变". A last case should destroy the activity mid-wait and see no further query.

@@ -2,7 +2,9 @@
  * Tops up the balance. The amount comes from a preset extra or a radio choice; the recharge button
  * creates a server order for the chosen channel and hands the returned order info to Alipay or
  * WeChat Pay. For Alipay the blocking SDK call runs on a worker thread, and its result comes back
- * through mHandler, which asks the server to confirm orderNo. For WeChat the order number is
+ * through mHandler, which asks the server to confirm orderNo. When Alipay reports the payment as
+ * done or still processing, an unconfirmed answer is asked again a few times, a short delay apart,
+ * because the server learns of the payment asynchronously. For WeChat the order number is
  * cached under "wx_order_no" for the activity that receives the result. amount is written by
  * setAmount and read on click, and orderNo is written on order creation and read by checkOrder.
  */
@@ -49,6 +51,14 @@
     public static final String AMOUNT = "amount";
     /** 充值订单的类型（押金为 3） */
     private static final int ORDER_TYPE_RECHARGE = 1;
+    /** mHandler 消息：支付宝 SDK 返回结果 */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    /** mHandler 消息：再次向服务器查询订单 */
+    private static final int MSG_RECHECK_ORDER = 2;
+    /** 支付宝报告已支付或处理中时，服务器未确认后最多再查几次 */
+    private static final int MAX_RECHECKS = 3;
+    /** 两次查询之间的间隔（毫秒） */
+    private static final long RECHECK_DELAY_MS = 2000;
 
     @ViewById(R.id.rg_amount)
     RadioGroup mRgAmount;
@@ -72,6 +82,16 @@
      * queries the order just made.
      */
     private String orderNo;
+    /**
+     * Re-checks still allowed for orderNo; set when the Alipay result arrives and cleared when a
+     * new order is created.
+     */
+    private int rechecksLeft;
+    /**
+     * True when Alipay answered 9000 or 8000 for orderNo, so a final unconfirmed answer is reported
+     * as pending rather than as unpaid.
+     */
+    private boolean alipayReportedPaid;
 
     /**
      * Fields are initialized while the activity is constructed on the main thread, so this Handler
@@ -80,11 +100,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // What 1 is the only message sent, from aliPay's worker thread.
-            if (msg.what == 1) {
+            // MSG_ALIPAY_RESULT comes from aliPay's worker thread; MSG_RECHECK_ORDER is posted by
+            // checkOrder itself while the server has not confirmed the order yet.
+            if (msg.what == MSG_ALIPAY_RESULT) {
                 // 无论支付宝返回什么，都以服务器上的订单状态为准
                 AlipayResultModel result = new AlipayResultModel((Map<String, String>) msg.obj);
                 Log.i("mTag", "resultStatus:" + result.getResultStatus());
+                // 9000 已支付、8000 处理中：服务器可能还没收到异步通知，允许稍后再查
+                String status = String.valueOf(result.getResultStatus());
+                alipayReportedPaid = "9000".equals(status) || "8000".equals(status);
+                rechecksLeft = alipayReportedPaid ? MAX_RECHECKS : 0;
+                checkOrder();
+            } else if (msg.what == MSG_RECHECK_ORDER) {
                 checkOrder();
             }
         }
@@ -116,6 +143,13 @@
         } else {
             mRgAmount.check(R.id.rb_amount_20);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再查询，也不再处理迟到的支付宝结果
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setAmount(String value) {
@@ -144,6 +178,10 @@
                             return;
                         }
                         orderNo = data.getData().getR2_OrderNo();
+                        // 新订单：丢弃上一单尚未执行的再次查询
+                        mHandler.removeMessages(MSG_RECHECK_ORDER);
+                        rechecksLeft = 0;
+                        alipayReportedPaid = false;
                         if (isAliPay) {
                             aliPay(data.getData().getR1_OrderInfo());
                         } else {
@@ -179,9 +217,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The result map travels to the main thread as the obj of message 1.
+                // The result map travels to the main thread as the obj of MSG_ALIPAY_RESULT.
                 Map<String, String> result = new PayTask(RechargeActivity.this).payV2(orderInfo, true);
-                mHandler.sendMessage(mHandler.obtainMessage(1, result));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIPAY_RESULT, result));
             }
         }).start();
     }
@@ -191,12 +229,20 @@
             @Override
             protected void onApiCallback(HttpResponse response, OrderInfoModel data) {
                 super.onApiCallback(response, data);
-                // Only code "10000" counts as paid; any other answer keeps this screen open so the
-                // user can pay again, and RESULT_OK tells the caller the balance changed.
+                // Only code "10000" counts as paid, and RESULT_OK tells the caller the balance
+                // changed. Any other answer is asked again while rechecksLeft allows; after that the
+                // screen stays open so the user can pay again, with a pending message when Alipay
+                // itself reported the payment.
                 if (response.isSuccessful() && data != null && "10000".equals(data.code)) {
                     toast("充值成功");
                     setResult(RESULT_OK);
                     finish();
+                } else if (rechecksLeft > 0) {
+                    // 服务器可能还没收到支付宝的异步通知，稍后再查
+                    rechecksLeft--;
+                    mHandler.sendEmptyMessageDelayed(MSG_RECHECK_ORDER, RECHECK_DELAY_MS);
+                } else if (alipayReportedPaid) {
+                    toast("支付结果确认中，请稍后查看余额");
                 } else {
                     toast("支付未完成，余额未变");
                 }
